The user profile popup cannot be safely refilled. When the same dialog instance receives a second, shorter group list, the slots the new list does not reach keep the previous user's group names, and the fourth to sixth slots stay visible if an earlier list revealed them. The dialog is kept in a field and reused, so one person's popup can show another person's groups. Each time the groups are set, the popup should show exactly the new list. Slots the list does not reach should look as the layout defines them. The first fill must look the same as today.

Today setgroupText loops over the list and uses a chain of six if-tests on the index to choose among grout1 to grout6. Positions 3, 4 and 5 also get setVisibility(View.VISIBLE) before their text is set. A slot the list does not reach is left alone. Its comment states this plainly: views for missing positions keep whatever text they had. The method assumes it runs once on a fresh dialog.

That assumption does not hold. The activity that opens this popup keeps it in a userDialog field and calls setNicknameallocText, setblurbText and setgroupText on it, then cancel() later. A cancelled dialog can be shown again, and the activity probably does reuse the instance. For the nickname and the blurb this is fine, because every call overwrites the text. For the groups it is not. The state of slots beyond the new list's size comes from whatever call came before.

Here is an example. The first call gets five groups, A to E. grout1 to grout5 show A to E, and grout4 and grout5 are made visible. grout6 keeps its layout state. The next call gets two groups, X and Y. With the present lines grout1 shows X and grout2 shows Y. grout3 still shows C. grout4 and grout5 are still visible and still show D and E. The popup claims the second person belongs to five groups, three of which belong to someone else.

The obvious fix is to blank every unused slot and hide grout4 to grout6 whenever they are not reached. I do not want that. The class never says what the layout gives grout1 to grout3 when no group reaches them, or what grout4 to grout6 look like at first. They may carry placeholder text, and the existing comment only says grout5 and grout6 stay "as the layout set them". Forcing empty text or GONE would change how the popup looks on its very first use, which nobody asked for.

So I reset to the layout itself instead of to a state I pick. In the constructor, right after the six findViewById calls and before the enter listener is wired, I collect the six views in a groupSlots array in list order. I record each slot's getText() in slotLayoutText and its getVisibility() in slotLayoutVisibility. Nothing else in the constructor touches the grout views, so the values recorded there are what the inflated layout provides. A new private helper, restoreGroupSlots, puts every slot back to that recorded text and visibility. setgroupText calls it and then fills the slots the list reaches.

On a fresh dialog the restore writes back exactly what is already there. The first fill is therefore the same as today: slots the list reaches get their names, grout4 to grout6 become visible only when reached, and the rest keep their layout state. Only later calls differ, and they now behave as if the dialog had just been built.

The array also replaces the six-way if chain. The fill loop runs up to Math.min(grout.size(), groupSlots.length), so entries past the sixth are still skipped, as the comment promises. A slot at index FIRST_OPTIONAL_SLOT or above is set visible before its text is set. That keeps both the threshold of 3 and the order of the two calls from the present code. Positions 0 to 2 never have their visibility touched by the fill, which matches the present lines.

A null list needs care with ordering. Today grout.size() throws at once, before any view changes. I compute the size first and restore second, so a null list still throws a NullPointerException from size() and leaves the views as they were. The javadoc keeps the sentence about the null list. I do not add a null check. The caller passes groupList.groupList directly, and treating null as empty would change an exception into a silent result, which is not part of this task.

I keep all six grout fields as protected TextView and the public method names unchanged, since the activity and possibly subclasses use them. groupSlots is a second reference to the same views, not a replacement. One edge case: a subclass that reassigns a grout field after the constructor would leave groupSlots pointing at the old view. Nothing in this class does that, and such a subclass probably does not exist. I accept it rather than rebuild the array on every call.

Getting text back from getText() and handing it to setText later is safe. setText replaces the view's text object rather than changing the old one, so the recorded value stays what the layout showed. The visibility values are plain ints, and passing them straight back to setVisibility restores VISIBLE, INVISIBLE or GONE exactly.

Several comments have to follow. The setgroupText javadoc says slots for missing positions keep whatever text they had, and that becomes false. I rewrite it to say each call starts from the layout's text and visibility and then fills the reached slots. It keeps the example that a list of four shows grout4 and leaves grout5 and grout6 as the layout set them, which is still true. The class comment at the top says callers fill the views through the setters. I extend it to say the group setter may be called again on the same instance and shows only the latest list. The new fields get short comments in the file's style.

Taking the five-then-two example again under the new lines: after the second call, grout1 shows X and grout2 shows Y. grout3 shows its layout text again, not C. grout4 and grout5 carry their layout text and visibility, which is probably hidden. grout6 never changed. Now a second example, three groups after an earlier list of six. grout1 to grout3 show the three new names. grout4 to grout6 return to their layout state instead of keeping the fourth to sixth names of the earlier person.

A test should build the dialog, record the text and visibility of all six slots, and call setgroupText with five groups and then with two. It should check that slots three to six match the recorded layout values exactly and that slots one and two carry the new names. A second case should confirm that a single call on a fresh dialog gives the same view state as the present code for lists of length zero, three, four and seven. A third should check that a null list still throws and leaves every slot unchanged.

@@ -2,7 +2,8 @@
  * Shows a user profile popup with a nickname, a blurb and up to six group names, and closes itself
  * when the enter button is tapped. The constructor inflates dialog_user_introduce, hides the
  * lldialog container, looks up the text views and wires only enter to onClick. Callers fill the
- * views through the setters and register callbacks beforehand. onClick runs the matching callback
+ * views through the setters and register callbacks beforehand; the group setter may be called
+ * again on the same instance and shows only the latest list. onClick runs the matching callback
  * before cancel(), so the callback still sees the dialog open.
  */
 package com.solvotec.mth.dialog;
@@ -45,6 +46,13 @@
 	protected TextView grout4 ;
 	protected TextView grout5 ;
 	protected TextView grout6 ;
+	// grout1 to grout6 in list order, so a group's position picks its slot.
+	protected TextView[] groupSlots;
+	// Text and visibility each slot had in the layout, restored before every fill.
+	private CharSequence[] slotLayoutText;
+	private int[] slotLayoutVisibility;
+	// Slots from this index on are made visible only when a group reaches them.
+	private static final int FIRST_OPTIONAL_SLOT = 3;
 
 	public UserIntroduceDialog(Context ctx) {
 		this(ctx, true);
@@ -70,6 +78,13 @@
 		grout4 = (TextView) findViewById(R.id.grout4);
 		grout5 = (TextView) findViewById(R.id.grout5);
 		grout6 = (TextView) findViewById(R.id.grout6);
+		groupSlots = new TextView[] { grout1, grout2, grout3, grout4, grout5, grout6 };
+		slotLayoutText = new CharSequence[groupSlots.length];
+		slotLayoutVisibility = new int[groupSlots.length];
+		for (int i = 0; i < groupSlots.length; i++) {
+			slotLayoutText[i] = groupSlots[i].getText();
+			slotLayoutVisibility[i] = groupSlots[i].getVisibility();
+		}
 		enter.setOnClickListener(this);
 	}
 
@@ -107,38 +122,33 @@
 	}
 	
 	/**
-	 * Fills grout1 to grout6 by list position, and entries past the sixth are skipped. Views for
-	 * missing positions keep whatever text they had. grout4 to grout6 are made visible only when
-	 * the list reaches them: a list of four shows grout4 and leaves grout5 and grout6 as the
-	 * layout set them. A null list throws on size().
+	 * Fills grout1 to grout6 by list position, and entries past the sixth are skipped. Every call
+	 * starts from the layout: each slot first gets back the text and visibility it had when the
+	 * dialog was built, so a dialog filled again shows no names left from an earlier list. A slot
+	 * that receives a group shows its name, and grout4 to grout6 are then made visible: a list of
+	 * four shows grout4 and leaves grout5 and grout6 as the layout set them. A null list throws
+	 * on size() before any slot is touched.
 	 */
 	public void setgroupText(List<Group> grout){
-		for (int i = 0; i < grout.size(); i++) {
-			
-			if(i == 0){
-				grout1.setText(grout.get(i).groupName);
+		int shown = Math.min(grout.size(), groupSlots.length);
+		restoreGroupSlots();
+		for (int i = 0; i < shown; i++) {
+			TextView slot = groupSlots[i];
+			if (i >= FIRST_OPTIONAL_SLOT) {
+				slot.setVisibility(View.VISIBLE);
 			}
-			if (i == 1) {
-				grout2.setText(grout.get(i).groupName);
-			}
-			if (i == 2) {
-				grout3.setText(grout.get(i).groupName);
-			}
-			if (i == 3) {
-				grout4.setVisibility(View.VISIBLE);
-				grout4.setText(grout.get(i).groupName);
-			}
-			if (i == 4) {
-				grout5.setVisibility(View.VISIBLE);
-				grout5.setText(grout.get(i).groupName);
-			}
-			if (i == 5) {
-				grout6.setVisibility(View.VISIBLE);
-				grout6.setText(grout.get(i).groupName);
-			}
+			slot.setText(grout.get(i).groupName);
+		}
+	}
 
+	/**
+	 * Puts every group slot back to the text and visibility the layout gave it.
+	 */
+	private void restoreGroupSlots() {
+		for (int i = 0; i < groupSlots.length; i++) {
+			groupSlots[i].setText(slotLayoutText[i]);
+			groupSlots[i].setVisibility(slotLayoutVisibility[i]);
 		}
-		
 	}
 
 	public void setOnBtn1ClickListener(View.OnClickListener onClickListener) {
